When the YuMe SDK fails to start while an ad request is open, or an ad is requested while no SDK is running, nothing reports back until the 70-second time limit runs out. The user stares at a dead ad screen. The request should fail right away and the ready-to-play flag should not stay set.

Today the only way an open request gets answered is through reportResult. It is triggered by AD_COMPLETED, by AD_STOPPED, or by endCardTimer after END_CARD_TIMEOUT, which is 70000 ms. The INIT_FAILED branch clears isYumeInit, drops sdk and tells the home side through yuMeSDKInitOnFailed. It leaves isVideoCompletedButNotGetCallback untouched. If a request is already open at that moment, no ad can ever play, yet the ad screen waits the full 70 seconds before the timer reports failure. That branch also leaves IS_AD_READY_TO_PLAY as it was, even though sdkIsAdAvailable can no longer return true. endCardsStartTimer has the same gap. If it is called while sdk is null, it still arms the 70-second timer. Callers probably check isYumeInit before asking, but a deinit or a failed start just before the request slips through.

I keep using reportResult for the fix rather than calling videoFailure directly. Its once-only guard on isVideoCompletedButNotGetCallback already makes a second report harmless, and it also closes the ad screen and drops the timer. In INIT_FAILED I report failure before yuMeSDKInitOnFailed. That way the open request is closed before the home side reacts to the failed start, for example by starting again. In endCardsStartTimer I do not report synchronously. The home side sets the pending flag and then calls this method, and probably opens the ad screen afterwards, so a direct callback would land in the middle of that sequence. Instead I post a small runnable on the main handler that calls reportResult(false), and I skip the delayed timer.

Edge cases: with no request open, both paths do nothing beyond clearing flags, because reportResult returns early. If AD_STOPPED arrives after the early failure, it is also ignored. adView may still be null when the posted report runs, in which case only the home side is told.

Example: a request is open and INIT_FAILED arrives. Today videoFailure fires about 70 s later. With the change it fires at once, and IS_AD_READY_TO_PLAY becomes false. Second example: endCardsStartTimer is called with sdk null. Today failure is reported after 70000 ms. With the change it is reported on the next main-loop pass. A test should call deInitYuMeSDK, mark a request pending, call endCardsStartTimer, and check that the pending flag clears promptly.

@@ -88,8 +88,21 @@
     public void endCardsStartTimer() {
         adStarted = false;
         handler.removeCallbacks(endCardTimer);
+        if (sdk == null) {
+            // Nothing can play without a started SDK: fail the request at once
+            // instead of holding it for the whole time limit.
+            handler.post(failPending);
+            return;
+        }
         handler.postDelayed(endCardTimer, END_CARD_TIMEOUT);
     }
+
+    private final Runnable failPending = new Runnable() {
+        @Override
+        public void run() {
+            reportResult(false);
+        }
+    };
 
     private final Runnable endCardTimer = new Runnable() {
         @Override
@@ -124,7 +137,10 @@
                 break;
             case INIT_FAILED:
                 isYumeInit = false;
+                IS_AD_READY_TO_PLAY = false;
                 sdk = null;
+                // An ad asked for can no longer play: report it now.
+                reportResult(false);
                 if (homeView != null)
                     homeView.yuMeSDKInitOnFailed();
                 break;
